A cached country location that cannot be read breaks that country's lookup for good. When getLatLngOf finds a non-empty cached value, it splits and parses it with no checks. An entry that has only one part, holds text that is not a number, or holds coordinates outside the valid range either throws out of the call or comes back as a success with impossible values. Because a non-empty entry skips the lookup, nothing ever replaces it. Such an entry should count as a cache miss and be dropped, so that a fresh lookup can fill it again.

In its first state, getLatLngOf reads the cache entry for the country. It uses the key built from "country_lat_lng_" and the country name, and its empty default means a missing key reads as "". Any non-empty string is treated as a hit. The string is split on ",", part 0 and part 1 go through Double.parseDouble, and the result is wrapped in a GeocodeSuccess and returned at once. The timed $2 block, which does the real lookup and fills the cache, only runs when the stored string is empty.

That hit path assumes the entry is exactly what the $2 block writes, and it checks nothing. If the split gives fewer than two parts, ListHelper.getString(parts, 1) asks for an element that does not exist. That probably throws, or it hands back nothing, which Double.parseDouble rejects. If either part is not a number, Double.parseDouble throws NumberFormatException. Nothing in getLatLngOf catches either case, so the exception goes straight to the caller.

The worst part is that the failure is sticky. The entry is non-empty, so the length check sends every later call back down the same path, and the $2 block, the only thing that writes this key, never runs again for that country. One bad value in preferences turns into a failure on every call for that country until the app data is cleared. Preferences can hold such a value after an interrupted or partial write, after a change in how values are formatted, or after a restore from backup. This class has no control over any of those.

There is a quieter variant that does not throw. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any finite number. An entry like "NaN, 2.0" or "123.0, 500.0" parses without complaint today and comes back as a GeocodeSuccess with a latitude or longitude that cannot be real. That is worse than a miss: the caller gets a confident answer that is wrong, and the cache keeps serving it forever.

What I want is for the hit path to accept an entry only when it really is a usable coordinate. That means at least two parts, both parse as numbers, neither is NaN, the latitude lies between -90 and 90, and the longitude lies between -180 and 180. Anything else should behave like an empty entry: fall through to the timed lookup, exactly as a missing key does now. I will also remove the bad entry from preferences right there, so that it is gone even if the lookup then times out and leaves nothing behind.

I will move the parsing into a small private static helper next to getLatLngOf. It takes the stored string and returns a LatLng2, or null when the entry fails any of the checks. Case 0 then shrinks to one call and one null check. That keeps the state machine readable, and it keeps the rules for a valid entry in one place that a test can call on its own. The comment that explains part order and the leading space moves into the helper, since that is where the parsing now happens. The bounds become two constants, MAX_LATITUDE and MAX_LONGITUDE, so the range check reads plainly. The NaN check has to be separate, because every comparison with NaN is false and NaN would slip past the range test. The range test already rejects both infinities, because Infinity is greater than 90 and -Infinity is less than -90.

I thought about wrapping the whole hit block in a try/catch and stopping there. That would stop the throwing but not the silent out-of-range successes. It would also catch more than it means to. An explicit size check, a narrow NumberFormatException catch and a range check each state one rule. I also thought about returning GeocodeEmpty when the entry is bad. That would stop the exception but still leave the bad entry in place and skip the lookup forever, so the country could never resolve again. Treating it as a miss is the behaviour that actually repairs the cache.

For the removal I use currentPrefs.edit().remove(key).apply(). That is the standard SharedPreferences API on the object the method already holds, so it needs no new import. apply() does not block, which matters because this runs on the coroutine path before any suspension. The $2 block probably overwrites the same key when it succeeds, so the removal is not strictly needed for a lookup that succeeds. It does matter when the lookup times out or fails and writes nothing, because then the next call starts from a clean miss instead of stumbling over the same bad string.

Some behaviour stays deliberately unchanged. An entry with more than two parts is still read from its first two, just as it is now; I only reject what currently throws or yields impossible values. A well-formed entry gives the same GeocodeSuccess as before, and the empty and missing cases are untouched. The timeout path and the mapping of a null result from withTimeoutOrNull to GeocodeEmpty are not touched. The stored format is unchanged too: the helper reads exactly the "lat, lng" shape the $2 block's comment describes, and nothing here writes a new format.

Take the entry "48.8566, 2.3522" as an example. Today it splits into "48.8566" and " 2.3522", parses to 48.8566 and 2.3522, and returns a GeocodeSuccess with those values. With the change it does exactly the same, since both values are within range. Now take "48.8566" on its own. Today the split yields one part, and asking for part 1 probably throws out of getLatLngOf on this call and every later one. With the change the helper sees fewer than two parts and returns null. The key is removed, and the timed lookup runs as if the cache were empty.

A third example is "abc, 2.35". Today it throws NumberFormatException from the first Double.parseDouble. With the change it is caught inside the helper, which returns null, and the call proceeds to the lookup. "NaN, 2.0" today returns a GeocodeSuccess whose latitude is NaN; with the change it is rejected and refetched. "95.0, 10.0" today returns a latitude of 95; with the change it is rejected because 95 is greater than MAX_LATITUDE.

Tests should pin the helper down directly. A well-formed pair parses to the expected values, and the leading space on the second part is still tolerated. A single value, non-numeric text, "NaN" in either position, infinities, and values just past ±90 and ±180 all give null. The exact bounds 90 and 180, and their negatives, must still be accepted. At the getLatLngOf level, a test should seed a bad entry and check two things: the call reaches the lookup instead of throwing, and the key is gone from preferences afterwards.

The comments need to match the new behaviour. The header says a non-empty string is parsed into a GeocodeSuccess. It must now say the entry has to be valid and that an unreadable one is dropped and treated as a miss. The prefsHolder comment says this class only reads the preferences, which stops being true once it removes bad entries. The getLatLngOf Javadoc should say that a bad cached entry no longer throws and leads to the lookup instead. A caller will notice that difference, so it belongs there.

@@ -1,7 +1,8 @@
 /*
  * Resolves a country name to coordinates, reading the cache first. getLatLngOf reads a stored
- * string from the account's shared preferences and, if it is non-empty, parses it into a
- * GeocodeSuccess without suspending. On a miss it runs the getLatLngOf$2 block under
+ * string from the account's shared preferences and, if it is non-empty and holds a valid
+ * latitude and longitude, turns it into a GeocodeSuccess without suspending. An entry that
+ * cannot be read is removed and treated as a miss. On a miss it runs the getLatLngOf$2 block under
  * withTimeoutOrNull, with a millisecond timeout taken from the config provider; that block does
  * the lookup and fills the cache on success. A lookup that outlasts the timeout gives
  * GeocodeEmpty.
@@ -37,19 +38,29 @@
 
 public final class CountryLatLngCacheAction {
     /**
+     * Largest absolute latitude a cached entry may hold.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude a cached entry may hold.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Resolved only inside the $2 block, so a cache hit never touches the loader.
      */
     public final Lazy2 loaderProvider;
     public final Lazy2 configProvider;
     /**
-     * Holds the preferences for both sides of the cache: this class reads from them and the $2
-     * block writes to them.
+     * Holds the preferences for both sides of the cache: this class reads from them and drops
+     * entries it cannot read, and the $2 block writes to them.
      */
     public final AccountStore prefsHolder;
 
     /**
      * Returns a cached GeocodeSuccess, the $2 block's result, GeocodeEmpty after a timeout, or
-     * COROUTINE_SUSPENDED while the timed block is still pending.
+     * COROUTINE_SUSPENDED while the timed block is still pending. A cached entry that cannot be
+     * read does not throw; it is removed and the timed lookup runs as on a miss.
      */
     public final Object getLatLngOf(String countryName, Continuation $completion) {
         GetLatLngOfContinuation continuation;
@@ -80,14 +91,14 @@
                 String stringOrNull = currentPrefs.getString(key, "");
                 Intrinsics.A06(stringOrNull);
                 if (stringOrNull.length() > 0) {
-                    // The $2 block writes latitude first, so part 0 is the latitude and part 1 the
-                    // longitude; Double.parseDouble ignores the leading space left on the second
-                    // part.
-                    List parts = ViewModelDelegates.split(stringOrNull, ",", new String[1]);
-                    double lat = Double.parseDouble(ListHelper.getString(parts, 0));
-                    double lng = Double.parseDouble(ListHelper.getString(parts, 1));
-                    LatLng2 latLng2 = new LatLng2(lat, lng);
-                    return new GeocodeSuccess(latLng2);
+                    LatLng2 cached = parseCachedLatLng(stringOrNull);
+                    if (cached != null) {
+                        return new GeocodeSuccess(cached);
+                    }
+                    // An entry that cannot be read would otherwise fail every call for this
+                    // country, since the $2 block never runs while the entry is non-empty.
+                    // Dropping it lets the lookup below fill the cache again.
+                    currentPrefs.edit().remove(key).apply();
                 }
                 // Lookup timeout in milliseconds, read from AB properties
                 int geocodeTimeoutMs = AbPropertiesProvider.get(configProvider).getInt(7870);
@@ -115,6 +126,37 @@
     }
 
     /**
+     * Reads a cached "lat, lng" entry as written by the $2 block. Returns null when the entry has
+     * fewer than two parts, a part is not a number, or a value is NaN or lies outside the valid
+     * latitude or longitude range.
+     */
+    private static LatLng2 parseCachedLatLng(String stored) {
+        List parts = ViewModelDelegates.split(stored, ",", new String[1]);
+        if (parts.size() < 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            // The $2 block writes latitude first, so part 0 is the latitude and part 1 the
+            // longitude; Double.parseDouble ignores the leading space left on the second part.
+            lat = Double.parseDouble(ListHelper.getString(parts, 0));
+            lng = Double.parseDouble(ListHelper.getString(parts, 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Comparisons with NaN are always false, so NaN needs its own check; infinities fail
+        // the range check below.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            return null;
+        }
+        return new LatLng2(lat, lng);
+    }
+
+    /**
      * Loader and config are held as lazy values and resolved on use; the account store is taken
      * once here.
      */
